The debug overlay only shows messages that arrive after it has been switched on. Whatever bound clients sent before that is thrown away, so the overlay misses exactly the output that made someone open it. Keep a bounded number of recent messages while logging is off, and show them, oldest first, as soon as the overlay is switched on. If older messages had to be let go, the overlay should say how many. Tapping the overlay icon must also really switch logging off, with the notification updated, so that the next message does not bring the overlay back.

`logMsg` starts with a check of `isLoggingEnabled` and returns at once when the flag is false. The message is not stored anywhere, so switching the overlay on later cannot recover it. The check inside the posted block does the same for a message that was posted just before logging went off. For a debugging tool this is the wrong moment to lose data, because people usually switch the overlay on after something odd has already happened.

The start path has a related gap. When a start command flips the flag to true, nothing else happens to the view: only the false case is handled, by `destroyView()`. The view is built in `logMsg`, on the first message after that. If the client has gone quiet by then, the user switches logging on and sees no overlay at all, even though plenty was sent a moment earlier.

The service itself is the right place to keep the messages. It receives every message through `logMsg`, and it outlives any single overlay view. Keeping them in the view would not help, since there is no view while logging is off. Asking clients to buffer and resend would push the same work onto every caller and would need a signal telling them when the overlay opens. `logMsg` keeps its signature, so callers need no change.

The history has to be bounded, because a client can stay bound for a long time and log steadily without anyone ever opening the overlay. I use a `java.util.ArrayDeque` holding at most 200 messages, which makes dropping the oldest one cheap. I also count what was dropped, so the overlay can open with a line saying that older messages are missing. Without it, a reader could take the first visible message for the first one sent. The limit is on the number of messages, not their size, so a client that logs very large texts can still hold a fair amount of memory. I accept that for a debug tool.

Threading decides the shape of `logMsg`. Clients may call it from any thread, while the view belongs to the main looper, and service start commands are delivered on the main thread too. So I drop the early return and post every message. Inside the posted block the message is recorded first and the flag is read afterwards. History, flag and view are then handled on one thread without a lock. The price is one posted block per message even while the overlay is off, which should be acceptable for debug output.

Recording before showing creates a risk of printing a message twice. If logging is on and there is no view yet, building the view replays the history, and that history already ends with the current message. The block therefore either opens the view or calls `logMessage` on the existing one, never both. View construction moves into one private function, `openView`, because it is now needed from both the start command and `logMsg`, and both must get the same click listener and the same replay.

Take a client that sends "a", "b" and "c" while logging is off, after which the user switches logging on and the client sends "d". At present the first three calls return early, the start command builds nothing, and "d" creates an overlay containing only "d". With the new code the start command finds three kept messages and opens the overlay with "a", "b" and "c", and "d" is then appended once.

Now take 250 messages sent to a fresh service before the first switch-on. Today none of them is ever shown. With the limit of 200 the first 50 are dropped and counted, so the overlay opens with "Older messages not kept: 50", followed by messages 51 to 250 in order. At exactly 200 messages nothing has been dropped and the notice does not appear. If nothing has been sent at all, the start command leaves the view unbuilt and the first message creates it, just as it does now.

The icon tap has to change as part of this. At present it calls `destroyView()` and `stopSelf()` but leaves `isLoggingEnabled` true. A started service with a bound client is not destroyed by `stopSelf()`, so the next message finds the flag set and no view, and builds the overlay again. With a replay in place that would be worse, because a closed overlay would return with up to 200 old messages. The listener therefore sets the flag to false before it destroys the view.

Once the tap changes the flag, the notification must follow, since the service promises to keep it in step with that state. The listener calls `createNotification()` after clearing the flag and before `stopSelf()`. I repost instead of cancelling because the user still needs a way back: the notification helper builds a toggle intent aimed at this service. If a client keeps the service alive, the next toggle flips false to true and reopens the overlay with its history. Today the same toggle would first flip the stale true to false, so it would take two presses.

Switching logging off and on again replays messages the user may have seen already. I think that is right, because the new view is a fresh object and probably starts empty, so skipping them would leave holes. The history belongs to the service instance, so when a tap ends a service that has no bound client, the kept messages go with it. Nothing is written to disk.

Tests should pin down that messages sent while logging is off appear in order after a start command, that the first message after an empty start appears exactly once, and that 200 messages give no notice while 201 give a count of 1. Another test should tap the icon with a client still bound, send a message, and check that no overlay returns until the next start command, which must then show that message too.

@@ -2,9 +2,11 @@
  * Runs a debug log overlay that can be switched on and off, and keeps a persistent notification in
  * step with that state. Each start command either handles a stop intent by cancelling the
  * notification and removing the overlay, or toggles logging and reposts the notification. Bound
- * clients send text through logMsg, which builds the overlay view on the main thread the first
- * time it is needed. Tapping the overlay icon removes the view and stops the service. onCreate
- * sets up notificationManager and mainHandler, so it has to run before onStartCommand or logMsg.
+ * clients send text through logMsg, which keeps the latest messages even while logging is off. The
+ * overlay view is built on the main thread as soon as logging is on and there is a message to
+ * show, and it starts with the kept messages. Tapping the overlay icon switches logging off,
+ * removes the view, reposts the notification and stops the service. onCreate sets up
+ * notificationManager and mainHandler, so it has to run before onStartCommand or logMsg.
  */
 package com.dradatro.android.crm.overlay
 
@@ -19,6 +21,7 @@
 
 import app.ui.NotificationHelper
 import com.dradatro.android.crm.overlay.OverlayHelper
+import java.util.ArrayDeque
 
 class DebugOverlayService : Service() {
 
@@ -32,6 +35,13 @@
 
     private var view: DebugOverlayView? = null
     private lateinit var mainHandler: Handler
+
+    // The latest messages, oldest first, whether or not they were shown. Main looper only.
+    private val history = ArrayDeque<String>()
+
+    // How many messages have been pushed out of history since the service was created.
+    private var droppedCount = 0
+
     override fun onBind(intent: Intent): DebugOverlayServiceBinder {
         return binder
     }
@@ -55,7 +65,12 @@
                 // Each non-stop start flips the flag, so a second start turns logging off. Without
                 // overlay permission the flag is left as it is.
                 isLoggingEnabled = !isLoggingEnabled
-                if (!this.isLoggingEnabled) {
+                if (isLoggingEnabled) {
+                    // With nothing kept yet, the first message builds the view instead.
+                    if (history.isNotEmpty()) {
+                        openView()
+                    }
+                } else {
                     destroyView()
                 }
             }
@@ -66,23 +81,48 @@
     }
 
     fun logMsg(msg: String) {
-        if (!isLoggingEnabled) {
-            return
-        }
-        // The view is created and changed only on the main looper. The flag is checked again
-        // inside because a stop may run between posting and running.
+        // The history and the view are changed only on the main looper. The flag is read there
+        // too, because a start, a stop or a tap may run between posting and running.
         mainHandler.post {
+            remember(msg)
             if (!isLoggingEnabled) {
                 return@post
             }
             if (view == null) {
-                view = DebugOverlayView(applicationContext)
-                view!!.iconView.setOnClickListener {
-                    destroyView()
-                    stopSelf()
-                }
+                // The history already ends with msg, so opening the view shows it as well.
+                openView()
+            } else {
+                view?.logMessage(msg)
             }
-            view?.logMessage(msg)
+        }
+    }
+
+    private fun remember(msg: String) {
+        history.addLast(msg)
+        if (history.size > MAX_HISTORY) {
+            history.removeFirst()
+            droppedCount++
+        }
+    }
+
+    // Builds the overlay and fills it with the kept messages. Call on the main looper, and only
+    // while there is no view.
+    private fun openView() {
+        val newView = DebugOverlayView(applicationContext)
+        newView.iconView.setOnClickListener {
+            // A bound client keeps the service alive after stopSelf, so the flag has to be
+            // cleared here or the next message would bring the overlay back.
+            isLoggingEnabled = false
+            destroyView()
+            createNotification()
+            stopSelf()
+        }
+        view = newView
+        if (droppedCount > 0) {
+            newView.logMessage("Older messages not kept: $droppedCount")
+        }
+        for (message in history) {
+            newView.logMessage(message)
         }
     }
 
@@ -110,5 +150,8 @@
         notificationManager.notify(0, notification)
     }
 
-    companion object
+    companion object {
+        // Upper bound for the messages kept in memory while the overlay is closed or open.
+        private const val MAX_HISTORY = 200
+    }
 }
